When reactivation is enabled, the call to `tanService.loadAll()` runs on the thread that prepares the completable, before anyone subscribes. An exception thrown by that call reaches the caller, although load failures are meant to end in normal completion. Loading should start only on subscription, on the io scheduler and anew for each subscriber, and an exception thrown while starting it should also end in normal completion.

The 8136 branch in `route` builds a chain from `tanService.loadAll()`, `flatMapCompletable` and `onErrorComplete`, and then applies `subscribeOn(Schedulers.io())`. The comment there says that `subscribeOn` moves the start of `loadAll` onto the io scheduler. That holds only for work done when the returned single is subscribed to. The `loadAll()` call itself is an ordinary method call, evaluated while the chain is being assembled, so it runs on the thread that entered the branch. `onErrorComplete` has the same blind spot: it handles errors signalled through the stream, but an exception thrown by `loadAll()` escapes before the operator exists.

Take a `loadAll()` that throws `IllegalStateException` directly, with `isEnabled` true. Today `route` throws that exception and the caller gets no `Completable` at all. With the call deferred, `route` returns normally, the exception is raised during subscription on an io thread, and the subscriber sees `onComplete`. Now take a `loadAll()` that reads something synchronously and returns `Single.just(...)`. Today the read happens on the preparing thread, even if nobody ever subscribes. Afterwards it happens on an io thread, once per subscription, and not at all without one.

I want `Completable.defer` around the whole enabled chain, with `onErrorComplete` outside it. The position matters: `defer` turns an exception thrown by its supplier into an error signal, and only an operator further down can absorb that signal. If `onErrorComplete` stayed inside the deferred part, a throwing `loadAll()` would reach the subscriber as `onError`. A `try`/`catch` around the present call would hide the exception, but it would leave the work on the wrong thread. `Single.defer` around `loadAll()` alone would also work, but deferring the whole chain gives each subscription its own `ReactivationMapper` as well. I put the load and the mapping into a small private function, which keeps the branch readable.

The difference to weigh is repeated subscription. Today two subscriptions to one prepared completable share the single from one `loadAll()` call; afterwards each subscription calls `loadAll()` again. For a cold single the work is probably the same as before, and a fresh load suits a retry better. If `loadAll()` returns a cached or hot single, it still has to be checked that calling it again is harmless. `AccountsCompletableFactory` and `AccountAliasSyncCallable` both hold this use case, but they need no change, because the branch still returns a `Completable`. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava rather than signalled, so they are still not swallowed.

The disabled path keeps `Completable.complete()` and never touches `tanService`. Tests should use a fake service that counts calls and records the thread. With reactivation enabled, they should pin down that preparing alone makes no call, that subscribing makes exactly one call on an io thread, that a second subscription makes a second call, and that both a throwing `loadAll()` and a `Single.error` end in completion. With reactivation disabled, the call count should stay at zero after subscribing.

@@ -61,22 +61,30 @@
     private fun route(id: Int, vararg args: Any?): Any? {
         when (id % (0xda69ca01.toInt() xor SwitchKey.get())) {
             8136 -> {
-                val completable: Completable
-                if (isEnabled) {
-                    val single = tanService.loadAll()
-                    val function = ReactivationMapper(this)
-                    // onErrorComplete turns a failed load or mapping into normal completion, so
-                    // callers never see the error.
-                    completable = single.flatMapCompletable(ReactivationMapperAdapter(function)).onErrorComplete()
+                val completable = if (isEnabled) {
+                    // onErrorComplete stays outside defer, so that an exception thrown by the
+                    // loadAll call itself ends in normal completion too, just like a failed load
+                    // or mapping.
+                    Completable.defer { loadAndReactivate() }.onErrorComplete()
                 } else {
-                    completable = Completable.complete()
+                    Completable.complete()
                 }
-                // subscribeOn moves the subscription, and so the start of loadAll, onto the io
-                // scheduler, in both the enabled and the disabled case.
+                // subscribeOn moves the subscription, and with it the deferred loadAll call, onto
+                // the io scheduler. The disabled case is subscribed there as well.
                 return completable.subscribeOn(Schedulers.io())
             }
             else -> return null
         }
+    }
+
+    /**
+     * Calls loadAll right away and maps its result. Run this only from within defer, so that the
+     * call happens once per subscription and on the subscribing thread.
+     */
+    private fun loadAndReactivate(): Completable {
+        val single = tanService.loadAll()
+        val function = ReactivationMapper(this)
+        return single.flatMapCompletable(ReactivationMapperAdapter(function))
     }
 
     companion object {
